On the agents screen, the list sheet and the details sheet trigger each other's callbacks. When the details sheet moves while the list is shown, the presenter can be told that the user went back to the map, and the map overlay can fade. When the list sheet moves while details are open, the details fragment receives its slide offsets and `presenter.onListShown` can fire. Each sheet should cause only its own reactions. The overlay should follow only the list sheet, including while details are opening, and opening details must not report a return to the map.

The screen has two bottom sheets, each with its own `BottomSheetBehavior`, but only one `SimpleBottomSheetListener`. `initBottomSheets` passes that one instance to both behaviors, so whatever callback is currently set on it runs for the list sheet and for the details sheet. The callbacks themselves are written as if only one sheet could call them, and that mismatch is the cause of the problem.

The clearest case is the state callback in `initBottomSheetCallback`. It starts `currentState` from `bottomSheetBehavior.H()`, which is the list sheet's state, and then overwrites it with every `newState` that arrives. The first lambda parameter is ignored, so nothing tells the code which sheet the state belongs to. After one event from the details sheet, `currentState` no longer describes the list sheet.

Suppose the list sheet is in `STATE_EXPANDED`, so `currentState` holds that value, and the details sheet then reports `STATE_COLLAPSED`, probably because it is still settling when the list takes over. Under the present lines the comparison succeeds and `presenter.onBackToMap` runs although the list has not moved. `currentState` then becomes `STATE_COLLAPSED`, so when the user really drags the list down, the comparison fails and the presenter hears nothing. With one listener per sheet, the details event never reaches this callback. The stored state stays `STATE_EXPANDED`, and the later drag produces the single expected call.

The same mix-up exists in the other direction. `resetBottomSheetListener` forwards slide offsets to the details fragment's `onBottomSheetSlide` and calls `presenter.onListShown` on `STATE_HALF_EXPANDED`. `showAgentRoute` asks both sheets for that state right after the callbacks are set. If both sheets have to move, the details fragment receives two interleaved streams of offsets, and `onListShown` can run twice for one opening.

There is also a quieter defect in `showAgentRoute`. It calls `setBottomSheetSlideListener`, which installs the overlay fade, and then calls `resetBottomSheetListener`, which begins with `clearListeners` on the same object. The fade is therefore discarded before either sheet moves. The call suggests that the overlay was meant to follow the list sheet as details open, and a shared listener cannot hold that callback and the details slide callback together.

Take details opening from an expanded list as the second example, at the moment the list sheet reports a slide offset of 0.875. Today that value goes to `detailsFragment.onBottomSheetSlide`, which treats it as the position of the details sheet, and the overlay is untouched. With separate listeners, the value goes to the fade, where (0.875 − 0.75) × 4 gives an alpha of 0.5. The details fragment sees only offsets from its own sheet.

I considered keeping the single listener and checking the view passed as the first lambda parameter. That would fix the wrong reactions, but every callback would need its own check, and a forgotten check would bring the bug back. It would also not solve the discarded fade, because the listener would still need one slide callback that serves two purposes. Two instances of the class already in use make the separation structural, and the callbacks stay as simple as they are now.

Two listeners do create one new obligation. Today, switching between list and details replaces the other mode's callbacks as a side effect of sharing. Once the listeners are separate, nothing replaces them automatically, so each switch has to say what the other sheet should do. I therefore give each mode one function that sets up both listeners: `listenToListSheet` for the list and `listenToDetailsSheet` for the details.

When the list takes over, the details listener must be cleared. Otherwise a details sheet that is still moving would keep sending offsets to a fragment the user has left, and it could call `presenter.onListShown` while the list is on screen. The list listener gets the fade and the `onBackToMap` callback, with the previous state read from the list behavior at that moment, as today.

When details open, the list listener must lose its state callback, and this is the easiest part to get wrong. If the list is expanded, `showAgentRoute` moves it to `STATE_HALF_EXPANDED`, and a surviving callback would see a change away from `STATE_EXPANDED` and call `presenter.onBackToMap`. Nothing calls it at that point today, because `clearListeners` runs first. So I clear the list listener and then set only the fade on it, before either sheet is given a new state.

The fade formula stays as it is, including the negative values for offsets below 0.75. What changes is its source. In list mode, the details sheet can no longer drive the overlay. In details mode, the overlay now follows the list sheet down, where today it receives no slide updates at all.

One consequence deserves a check in the presenter. If the details sheet is already half expanded when another agent opens, asking for the same state probably produces no state change. Today the list sheet moving to half expanded can still trigger `presenter.onListShown` in that case, and afterwards it will not. That call comes from the wrong sheet and is absent anyway when the list is already half expanded, so I do not think the presenter can rely on it.

The cleanup in `observeLifecycle` has to cover both instances. Both listeners are properties of the fragment and outlive a destroyed view, so a listener left uncleared would keep lambdas that refer to an old details fragment. Clearing both next to `presenter.onMapHidden` keeps the present guarantee. The callers of `newInstance` are not affected, because everything here is private to the fragment.

A test should drive each behavior's callback separately against a mocked presenter. In list mode with the list expanded, a details state change must not call `onBackToMap`, and the next list state change must call it exactly once. In details mode, a list change to `STATE_HALF_EXPANDED` must not call `onListShown`, while the same change on the details sheet must. Opening details from an expanded list must leave `onBackToMap` uncalled, and a list offset of 0.875 must set the overlay alpha to 0.5.

@@ -130,9 +130,11 @@
     private var clusterRenderer: StyledClusterRenderer? = null
     private lateinit var clusterManager: ClusterManager<AgentClusterItem>
     private lateinit var map: GoogleMap
-    // One listener instance is attached to both sheet behaviors in initBottomSheets, so its
-    // callbacks fire for either sheet.
-    private val bottomSheetListener = SimpleBottomSheetListener()
+    // Each sheet behavior gets its own listener in initBottomSheets, so a callback set for one
+    // sheet never fires for the other. listenToListSheet and listenToDetailsSheet set up both
+    // listeners whenever the screen switches between the list and the details.
+    private val listSheetListener = SimpleBottomSheetListener()
+    private val detailsSheetListener = SimpleBottomSheetListener()
 
     // Registered in a property initializer, while the fragment is being constructed; each
     // permission result goes to presenter.onPermissionResult.
@@ -319,14 +321,15 @@
 
     override fun showAgentRoute(selectedCity: City, agent: Agent) {
         // Shows an agent's details in the lower sheet: the coordinator's top margin drops to 0,
-        // the shared sheet listener is rebuilt for the new details fragment and both sheets are
-        // given STATE_HALF_EXPANDED before the fragment is committed.
+        // the sheet listeners are switched to the new details fragment and both sheets are given
+        // STATE_HALF_EXPANDED before the fragment is committed.
         clearTopMargin()
-        setBottomSheetSlideListener()
 
         val detailsFragment = AgentDetailsFragment.newInstance(selectedCity, agent)
 
-        detailsFragment.resetBottomSheetListener()
+        // Must run before the sheets get their new states, so that a list sheet leaving
+        // STATE_EXPANDED here is not reported as a return to the map.
+        listenToDetailsSheet(detailsFragment)
         bottomSheetBehavior.h0(BottomSheetBehavior.STATE_HALF_EXPANDED)
         detailsBottomSheetBehavior.Z(0.53F)
         detailsBottomSheetBehavior.h0(BottomSheetBehavior.STATE_HALF_EXPANDED)
@@ -604,12 +607,13 @@
     }
 
     // Tied to the view lifecycle, not the fragment's, so it fires on each view destruction: the
-    // presenter hears the map is gone and the shared sheet listener drops its callbacks.
+    // presenter hears the map is gone and both sheet listeners drop their callbacks.
     private fun observeLifecycle() = viewLifecycleOwner.lifecycle.addObserver(
         object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 presenter.onMapHidden()
-                bottomSheetListener.clearListeners()
+                listSheetListener.clearListeners()
+                detailsSheetListener.clearListeners()
             }
         }
     )
@@ -638,35 +642,47 @@
         }
     }
 
-    // Attaches the overlay fade, plus a state callback that calls presenter.onBackToMap on the
-    // first state change after the stored previous state was STATE_EXPANDED.
-    private fun initBottomSheetCallback() {
+    // Sets the sheet listeners up for the list. The list sheet gets the overlay fade, plus a state
+    // callback that calls presenter.onBackToMap on the first state change after the stored
+    // previous state was STATE_EXPANDED.
+    private fun listenToListSheet() {
+        // A details sheet that is still settling must not reach the details fragment or the
+        // presenter once the list has taken over.
+        detailsSheetListener.clearListeners()
+
         setBottomSheetSlideListener()
         // Previous state of the list sheet, captured when the callback is attached
-        var currentState = bottomSheetBehavior.H()
-        bottomSheetListener.setOnStateChangedListener { _, newState ->
-            if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
+        var previousState = bottomSheetBehavior.H()
+        listSheetListener.setOnStateChangedListener { _, newState ->
+            if (previousState == BottomSheetBehavior.STATE_EXPANDED) {
                 presenter.onBackToMap()
             }
 
-            // Saved after the check, so the comparison always sees the state from before this
-            // change.
-            currentState = newState
-        }
-    }
-
-    // clearListeners runs first; after it, sheet slides go to the details fragment's
-    // onBottomSheetSlide and a change to STATE_HALF_EXPANDED calls presenter.onListShown.
-    private fun AgentDetailsFragment.resetBottomSheetListener(): Unit = bottomSheetListener.run {
-        clearListeners()
-
-        setOnSlideListener { _, slideOffset ->
-            onBottomSheetSlide(slideOffset)
-        }
-
-        setOnStateChangedListener { _, newState ->
-            if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                presenter.onListShown()
+            // Saved after the check, so the comparison always sees the list sheet's state from
+            // before this change.
+            previousState = newState
+        }
+    }
+
+    // Sets the sheet listeners up for the details. Details sheet slides go to the fragment's
+    // onBottomSheetSlide and its change to STATE_HALF_EXPANDED calls presenter.onListShown.
+    private fun listenToDetailsSheet(detailsFragment: AgentDetailsFragment) {
+        // The list sheet keeps only the overlay fade: its state callback would take the move away
+        // from STATE_EXPANDED for a return to the map.
+        listSheetListener.clearListeners()
+        setBottomSheetSlideListener()
+
+        detailsSheetListener.run {
+            clearListeners()
+
+            setOnSlideListener { _, slideOffset ->
+                detailsFragment.onBottomSheetSlide(slideOffset)
+            }
+
+            setOnStateChangedListener { _, newState ->
+                if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    presenter.onListShown()
+                }
             }
         }
     }
@@ -722,8 +738,8 @@
         bottomSheetBehavior = BottomSheetBehavior.from(binding.agentsList.root)
         detailsBottomSheetBehavior = BottomSheetBehavior.from(binding.agentDetailsBottomSheet)
 
-        bottomSheetBehavior.U(bottomSheetListener)
-        detailsBottomSheetBehavior.U(bottomSheetListener)
+        bottomSheetBehavior.U(listSheetListener)
+        detailsBottomSheetBehavior.U(detailsSheetListener)
     }
 
     private fun initFilters() {
@@ -823,11 +839,11 @@
         }
     }
 
-    // Each list display re-applies the toolbar offset and re-attaches the list sheet callbacks
-    // through this.
+    // Each list display re-applies the toolbar offset, re-attaches the list sheet callbacks and
+    // silences the details sheet through this.
     private fun resetLayout() {
         applyToolbarOffset()
-        initBottomSheetCallback()
+        listenToListSheet()
     }
 
     // Pushes the coordinator below the toolbar: the margin is the theme actionBarSize plus
@@ -870,9 +886,10 @@
     }
 
     private fun setBottomSheetSlideListener() {
-        // Fades the overlay in over the top quarter of the slide: offset 0.75 gives alpha 0, 0.875
-        // gives 0.5 and 1.0 gives 1, while offsets below 0.75 give negative values.
-        bottomSheetListener.setOnSlideListener { _, slideOffset ->
+        // Fades the overlay in over the top quarter of the list sheet's slide: offset 0.75 gives
+        // alpha 0, 0.875 gives 0.5 and 1.0 gives 1, while offsets below 0.75 give negative values.
+        // The details sheet never drives the overlay.
+        listSheetListener.setOnSlideListener { _, slideOffset ->
             binding.agentsMapOverlay.alpha = (slideOffset - 0.75F) * 4
         }
     }
